In the Wahrheit catalogue, tapping a row flips the task's aktiviert flag and swaps the icon on the row that is on screen. The list adapter's own icon data is never updated. Once that row scrolls away and is bound again, or the list redraws for another reason, it shows the icon from the last rebuild. A task that was just switched off looks switched on again, and the other way round. The icon shown for every row should always match the task's current flag, with no need to leave and reopen the screen.

Today the tap handler resolves the task number with IDFinden from the row text and flips the aktiviert flag in WahrheitPflichtManager.myAufgaben. It then calls setImageResource on the ImageView found in the tapped row view. That is the only place the new state becomes visible. The comment there already admits that the adapter's image array keeps its old value.

The arrays handed to the adapter come from modusaendern or modusaendernalles. Each builds a local hilfebild array with one check or x entry per matching task and passes it to the CustomList constructor together with values. After that, nothing in the activity holds a reference to hilfebild. The field imageId is declared, but nothing ever assigns it. So the tap handler has no way to reach the data the adapter draws from, even if it wanted to.

That is the cause of the stale icons. A ListView recycles row views. When a row leaves the screen and comes back, the adapter binds it again from its own data, probably by reading the image array at that position. The direct setImageResource on the old view is lost at that point. Take a mode with aufgabe0 as the first Wahrheit row and aktiviert true. hilfebild[0] is then R.drawable.check. A tap sets the flag to false and shows x on the row. When the row is bound again, the adapter still finds check at index 0 and shows check, while the stored flag is false. With the change, the same tap also writes R.drawable.x into index 0 of the array the adapter holds. The rebound row shows x, in line with the flag. saveToPref in onDestroy stores the flag that is really set, so only the display was wrong, but that display is what the user acts on.

I give the unused imageId field this job: it holds the same array object that goes to the current adapter. In both rebuild methods, imageId is set to hilfebild just before the new CustomList is created, and the constructor gets imageId. Because it is one shared array and not a copy, any later write to imageId[position] is what the adapter reads. This relies on CustomList keeping the array reference it receives rather than copying it, which is the usual pattern for such an adapter. It is probably so, but it still has to be checked. If it copies, the approach has to change.

I considered two other ways that the code itself suggests. One is to call modusaendern(MainActivity.modus_wahrheit) or modusaendernalles() after each tap. That does rebuild the icons from the flags. But it throws away the adapter on every tap and resets the list's scroll position, so the tapped row could jump out of view. It would also need the same three-way mode branch that onCreate already has. The other is to call adapter.notifyDataSetChanged() after the tap, as the mode buttons do. On its own, that only makes the wrong icon come back sooner, because the array is still stale. Updating the shared array in place keeps the adapter and the scroll position and fixes the data at its source.

In the tap handler I also compute the new state once and reuse it. Today the handler looks up "aufgabe" + selectedID three times and writes the icon in two mirrored branches. Instead, it reads the flag, negates it, stores it back, picks check or x from the new value, and sends that one resource id to both the row's ImageView and imageId[position]. The behaviour for the flag is identical: true becomes false with x, and false becomes true with check. The direct ImageView update stays so the tapped row changes at once, without waiting for a rebind.

The array index is the click position. That is correct because values and hilfebild are filled in the same loop with the same anzahl counter, so row n of the adapter and index n of the array describe the same task. The list has no header views, so position needs no offset. A null check on imageId is not needed. A row can only be clicked once an adapter is set, and every place that sets an adapter now sets imageId in the same step. When a mode button rebuilds the list, imageId is replaced along with the adapter. No stale array from the previous mode can be written to.

The mode buttons, the "mModus" preference writes, the title texts, and the filtering in both rebuild methods stay as they are. So do the order of rows and the null-then-set sequence on the list. Only the icon bookkeeping gains the shared reference. The comments that describe the tap behaviour must change with it: the class comment, the comment in the handler, and the one above the adapter swap in modusaendern. The field imageId gets a short doc comment stating that it mirrors the adapter's array and is updated on taps.

A test for this should open the Wahrheit catalogue in a known mode and tap the first row. It should then check that imageId[0] equals R.drawable.x when the task was active before. It should also make the adapter produce the view for position 0 again, for example by scrolling it out and back or by asking the adapter for that view, and assert that the image is x. Tapping again should restore check in both places. A second case should switch modes with a button after a tap. It should check that the rebuilt icons match the flags set in the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Pflicht list screen for "Wahrheit" tasks: it uses the same layout and buttons, but
  * the buttons set MainActivity.modus_wahrheit. Tapping a row flips the task's aktiviert flag in
- * WahrheitPflichtManager.myAufgaben and swaps its icon, and onDestroy saves the map. Both screens
+ * WahrheitPflichtManager.myAufgaben and swaps its icon on the row and in the adapter's image array,
+ * so the icon survives row recycling, and onDestroy saves the map. Both screens
  * write the same "mModus" key, so the stored number reflects whichever screen last changed mode,
  * while modus_wahrheit and modus_pflicht stay separate in memory.
  */
@@ -103,20 +104,16 @@
     {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
-            // IDFinden turns the row text into a task number that is used to build the map key;
-            // only this row's ImageView changes, and the adapter's image array keeps its old
-            // value.
+            // IDFinden turns the row text into a task number that is used to build the map key.
+            // The new icon goes both to this row's ImageView and to imageId, the array the
+            // adapter draws from, so the row keeps it when it is recycled and bound again.
             int selectedID = WahrheitPflichtManager.IDFinden((String) parent.getItemAtPosition(position));
             ImageView imgView = view.findViewById(R.id.img);
-            if(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert)
-            {
-                WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert =false;
-                imgView.setImageResource(R.drawable.x);
-            }else
-            {
-                WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert =true;
-                imgView.setImageResource(R.drawable.check);
-            }
+            boolean neuAktiviert = !WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert;
+            WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert = neuAktiviert;
+            int neuesBild = neuAktiviert ? R.drawable.check : R.drawable.x;
+            imgView.setImageResource(neuesBild);
+            imageId[position] = neuesBild;
         }
     });
   }
@@ -135,6 +132,11 @@
 }
     CustomList adapter;
   ListView list;
+  /**
+   * Icon of each row, the same array that was handed to the current adapter. A tap on a row
+   * writes the new icon here as well, so a row that is scrolled away and bound again shows the
+   * task's current aktiviert state instead of the one from the last rebuild.
+   */
   Integer[] imageId;
   /**
    * Row texts currently shown; each rebuild replaces the array.
@@ -177,9 +179,11 @@
   values[i] = neuevalues[i];
       hilfebild[i] = neuebilder[i];
   }
-  // The old adapter is removed before a new CustomList is attached.
+  // The old adapter is removed before a new CustomList is attached. imageId keeps the same array
+  // the adapter gets, so taps can update the icon the adapter draws.
+  imageId = hilfebild;
   list.setAdapter(null);
-  adapter = new CustomList(ListViewExampleActivity_wahrheiten.this, values, hilfebild);
+  adapter = new CustomList(ListViewExampleActivity_wahrheiten.this, values, imageId);
   list.setAdapter(adapter);
 
 
@@ -212,8 +216,9 @@
             values[i] = neuevalues[i];
             hilfebild[i] = neuebilder[i];
         }
+        imageId = hilfebild;
         list.setAdapter(null);
-        adapter = new CustomList(ListViewExampleActivity_wahrheiten.this, values, hilfebild);
+        adapter = new CustomList(ListViewExampleActivity_wahrheiten.this, values, imageId);
         list.setAdapter(adapter);
 
 
